The published Swagger description of the account API cannot be trusted on every route. The v3 password reset, the password check and the skin CT doctor login name a body type the route does not bind. Token headers and several query parameters and bodies are not described, two GET routes have no description, and many routes list no error codes. Client developers work from these pages, so every route should describe the input a client really sends, and those without codes should list the general network and, where they take input, validation ones. Paths, binding and responses must stay unchanged.

The Swagger annotations on this interface are the only thing a client developer reads if they never open the Java source, and on a number of routes they disagree with the signatures underneath. Some are wrong and some are merely silent. Both have the same root: the documentation is typed by hand as strings next to the signature, and nothing forces the two to agree.

The wrong ones come first because they actively mislead. resetPasswordV3 binds ResetPasswordReqV2VO, yet its implicit parameter says ResetPasswordReqVO. pwdVerify binds AccountOperateBaseReqVO through an argument called reqVO, yet its annotation gives both a different name, accountPwdVerifyReqVO, and a different type, AccountPwdVerifyReqVO. webDoctorLogin takes a UserLoginVO, while its annotation names DoctorRegisterInfoEntity, which is the payload type of the response. In all three the Java parameter type decides the binding, so the request works only for someone who ignores the documentation.

Take the v3 reset as a concrete case. Today the dataType value for its reqVO is "ResetPasswordReqVO", so a reader prepares that body and sends it to a route that deserialises into ResetPasswordReqV2VO. Afterwards the value is "ResetPasswordReqV2VO" and the reader is pointed at the right type. What the server does with any given request is identical in both cases, because the annotation plays no part in binding.

The silent ones are more numerous. updatePassword, appWorkBenchCount and logout all declare a "token" request header, and the implicit parameter on each covers only the body. The header is required by default in Spring, so a client that follows the described body alone and sends no token is rejected before the method is reached. Describing it with paramType "header" says where the value goes, not just that it exists.

The query-parameter routes have a similar gap. delHospitalcache and getAppUrl carry no ApiOperation at all, getWxSignature and queryUserIdByDoctorId have a title but no parameter entry, and updateAccountAppCode describes neither appCode nor doctorIds. The latter matters most, because doctorIds is a list. With doctorIds=a,b Spring produces the list a and b, today and afterwards alike; the difference is that the parameter entry now carries allowMultiple, so the description says several ids are accepted.

getUserLastLoginDevice and the cancel, forbid and unforbid routes take a body with no parameter entry. I give them the same single ApiImplicitParam form that the neighbouring POST routes use, naming reqVO and the exact simple name of the bound class. I leave out paramType on bodies, since the existing body entries do so too, and mixing two conventions inside one interface would raise more questions than it answers.

Error codes are where I have to be careful, because this interface does not produce any. What I can reasonably add to routes that list nothing is the general pair used elsewhere here: 900000 with its network message and 900101 with its parameter validation message. Whether each implementation really answers with them is probably so but still has to be checked against the implementing class. I do not guess at business codes. It is tempting to put a login-permission code on logout or a wrong-password code on pwdVerify, but a plausible invented code is exactly the kind of error I am trying to remove.

refreshAppClientCache is the one route in this group with no input. A validation failure makes no sense there, so it gets 900000 only. Its raw BaseResponse return type is awkward, but giving it a type argument is a signature matter and does not belong to this work.

I considered declaring the two general codes once at interface level and not repeating them per method. That would be shorter, but it depends on how the documentation generator merges type-level responses with method-level ones, and I am not sure the version in use does that. The existing style lists codes on each method, which works without that question, so the repetition is the safer price.

The other alternative is to put ApiParam on the arguments themselves, which would keep the text closer to the signature. getHisDoctor already shows the pattern of ApiImplicitParams holding several entries with an explicit paramType, and its neighbours use ApiImplicitParam. Following that pattern needs no new import and leaves every method signature untouched, so implementers and declarative clients have nothing to react to.

setPassword has a second argument, an optional HttpServletRequest declared as a request parameter named "request". I leave it undocumented on purpose. A servlet request is not something a client can meaningfully fill in, and advertising it would invite people to send a value for it. The route only gains the general codes next to its existing body entry.

Several comments go stale with this. The Javadoc on the v3 reset, on pwdVerify and on webDoctorLogin each explain the mismatch between the Swagger type and the Java type, the one on accountCheck says no codes are documented, and the one on getUserLastLoginDevice says there is no parameter or code documentation. Each has to describe the new state, otherwise the comments become the next misleading thing. I also give logout, getWxSignature and delHospitalcache short comments of their own, because the token header, the open permission type and the GET verb on a deleting route are worth a remark.

A test should pin the agreement, not the wording. Reflection over the interface is enough: for each method with a RequestBody argument, the implicit parameter without a paramType must have a dataType equal to the simple name of that argument's class; each RequestHeader and RequestParam name must have a matching entry, with the servlet argument of setPassword as the single exception; and every method must carry a non-empty ApiResponses. That would fail on today's annotations for the three mistyped bodies and would catch the next copied line as well.

The visible effect is confined to the generated documentation. Anyone generating client code from it may see changed parameter types for the three corrected routes and additional token, query or body parameters on others, which is the point but worth mentioning when this ships. Paths, HTTP verbs, argument bindings, access checks and return types all stay exactly as they are declared now.

@@ -290,6 +290,11 @@
     @ApiOperation(value = "设置密码", httpMethod = "POST", notes = "设置密码")
     @PostMapping(value = "/setpassword")
     @ApiImplicitParam(name = "reqVO", value = "设置密码请求对象", required = true, dataType = "SetPasswordReqVO")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<RegisterRespVO> setPassword(@RequestBody SetPasswordReqVO reqVO,
                                              @RequestParam(value = "request", required = false) HttpServletRequest request);
 
@@ -303,7 +308,10 @@
             @ApiResponse(code = 1110001, message = "登录权限校验未通过"),
             @ApiResponse(code = 1130002, message = "未获取的账户信息"),
     })
-    @ApiImplicitParam(name = "reqVO", value = "设置密码请求对象", required = true, dataType = "UpdatePasswordReqVO")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "token", value = "登录token", required = true, paramType = "header", dataType = "String"),
+            @ApiImplicitParam(name = "reqVO", value = "设置密码请求对象", required = true, dataType = "UpdatePasswordReqVO")
+    })
     BaseResponse<BaseIdRespVO> updatePassword(@RequestHeader("token") String token,
                                               @RequestBody UpdatePasswordReqVO reqVO);
 
@@ -339,9 +347,9 @@
     BaseResponse<BaseIdRespVO> resetPasswordV2(@RequestBody ResetPasswordReqVO reqVO);
 
     /**
-     * The only reset route that binds ResetPasswordReqV2VO, even though its Swagger parameter
-     * still names ResetPasswordReqVO; the Java parameter type is what Spring uses to bind the
-     * body.
+     * The only reset route that binds ResetPasswordReqV2VO. Its Swagger parameter names the same
+     * type, so a client must not reuse the body of the two older reset routes here without
+     * checking it against that type.
      */
     @ApiOperation(value = "重置密码，忘记密码", httpMethod = "POST", notes = "重置密码")
     @PostMapping(value = "/v3/resetpassword")
@@ -352,15 +360,21 @@
             @ApiResponse(code = 1130002, message = "未获取的账户信息"),
             @ApiResponse(code = 1130004, message = "登录密码错误"),
     })
-    @ApiImplicitParam(name = "reqVO", value = "设置密码请求对象", required = true, dataType = "ResetPasswordReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "设置密码请求对象", required = true, dataType = "ResetPasswordReqV2VO")
     BaseResponse<BaseIdRespVO>resetPasswordV3(@RequestBody ResetPasswordReqV2VO reqVO);
 
     /**
-     * Reports whether an account exists. No error codes are documented for this route.
+     * Reports whether an account exists. Only the generic codes are documented, so a missing
+     * account is expected to be reported in AccountCheckRespVO and not through an error code.
      */
     @ApiOperation(value = "检测账户是否存在", httpMethod = "POST", notes = "账户检测")
     @PostMapping(value = "/accountcheck")
     @ApiImplicitParam(name = "reqVO", value = "账户检测请求对象", required = true, dataType = "AccountCheckReqVO")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<AccountCheckRespVO> accountCheck(@RequestBody AccountCheckReqVO reqVO);
 
     /**
@@ -469,47 +483,99 @@
             @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
             @ApiResponse(code = 1130001, message = "用户不存在"),
     })
-    @ApiImplicitParam(name = "reqVO", value = "获取app工作台数据", required = true, dataType = "AccountIdReqVO")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "token", value = "登录token", required = true, paramType = "header", dataType = "String"),
+            @ApiImplicitParam(name = "reqVO", value = "获取app工作台数据", required = true, dataType = "AccountIdReqVO")
+    })
     BaseResponse<AppWorkBenchCountRespVO> appWorkBenchCount(@RequestBody AccountIdReqVO reqVO,
                                                             @RequestHeader("token") String token);
 
+    /**
+     * Deletes the hospital cache for the given required "appcode". It is mapped to GET although
+     * it is meant to remove cached data, so clients should not prefetch or repeat it freely.
+     */
+    @ApiOperation(value = "删除医院缓存", httpMethod = "GET", notes = "删除医院缓存")
     @GetMapping("/hospitalcache/del")
+    @ApiImplicitParam(name = "appcode", value = "appcode", required = true, paramType = "query", dataType = "String")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<Object> delHospitalcache(@RequestParam("appcode")String appcode);
 
     /**
      * Returns a plain String payload for the given required "appcode".
      */
+    @ApiOperation(value = "根据appcode获取AppUrl", httpMethod = "GET", notes = "根据appcode获取AppUrl")
     @GetMapping("/getAppUrl")
+    @ApiImplicitParam(name = "appcode", value = "appcode", required = true, paramType = "query", dataType = "String")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<String> getAppUrl(@RequestParam("appcode")String appcode);
 
+    /**
+     * Logs an account out. The route needs both the "token" header and the request body, and its
+     * access check is declared as ACCESS_TOKEN_API.
+     */
     @ApiOperation(value = "账户登出", httpMethod = "POST", notes = "账户登出")
     @PostMapping(value = "/logout")
-    @ApiImplicitParam(name = "accountLogoutReqVO", value = "账户登出请求对象", required = true, dataType = "AccountLogoutReqVO")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "token", value = "登录token", required = true, paramType = "header", dataType = "String"),
+            @ApiImplicitParam(name = "accountLogoutReqVO", value = "账户登出请求对象", required = true, dataType = "AccountLogoutReqVO")
+    })
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     @AccessCheck(AccessCheck.PermissionType.ACCESS_TOKEN_API)
     BaseResponse<BaseIdRespVO> logout(@RequestHeader("token") String token,
                                                   @RequestBody AccountLogoutReqVO accountLogoutReqVO);
 
     /**
      * Password verification binds AccountOperateBaseReqVO, the same body type used by the cancel,
-     * forbid and unforbid routes. The Swagger dataType string names a different type, but only the
-     * Java parameter type drives binding.
+     * forbid and unforbid routes.
      */
     @ApiOperation(value = "登录密码校验", httpMethod = "POST", notes = "登录密码校验")
     @PostMapping(value = "/pwdverify")
-    @ApiImplicitParam(name = "accountPwdVerifyReqVO", value = "登录密码校验请求对象", required = true, dataType = "AccountPwdVerifyReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "登录密码校验请求对象", required = true, dataType = "AccountOperateBaseReqVO")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<BaseIdRespVO> pwdVerify(@RequestBody AccountOperateBaseReqVO reqVO);
 
     /**
-     * Looks up the most recent login device for one user id. There is no Swagger parameter or code
-     * documentation for this route.
+     * Looks up the most recent login device for one user id.
      */
     @ApiOperation(value = "查询单个用户id最近登录的app设备", httpMethod = "POST")
     @PostMapping("/getLastLoginDevice")
+    @ApiImplicitParam(name = "reqVO", value = "查询最近登录设备请求对象", required = true, dataType = "UserLastLoginDeviceReqVo")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<UserLastLoginDeviceRespVo> getUserLastLoginDevice(@RequestBody UserLastLoginDeviceReqVo reqVO);
 
+    /**
+     * Returns the WeChat signature for a required "jsurl" query parameter. The access check is
+     * declared as OPEN_API and no token header is bound.
+     */
     @ApiOperation(value = "获取微信Signature", httpMethod = "GET")
     @AccessCheck(AccessCheck.PermissionType.OPEN_API)
     @GetMapping("/getwxsignature")
+    @ApiImplicitParam(name = "jsurl", value = "需要签名的页面URL", required = true, paramType = "query", dataType = "String")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<GetWxSignatureRespVo> getWxSignature(@RequestParam("jsurl") String jsurl);
 
 
@@ -520,6 +586,15 @@
      */
     @ApiOperation(value = "更新账户的appcode", httpMethod = "POST", notes = "更新账户的appcode")
     @PostMapping(value = "/account/appcode/update")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "appCode", value = "appcode", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "doctorIds", value = "医生Id列表", required = true, allowMultiple = true, paramType = "query", dataType = "String")
+    })
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<Object> updateAccountAppCode(@RequestParam("appCode") String appCode,
                                               @RequestParam("doctorIds") List<String> doctorIds);
 
@@ -533,6 +608,11 @@
             @ApiImplicitParam(name = "organId", value = "医院编码", required = true, paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "emplCode", value = "医生工号", required = true, paramType = "query", dataType = "String")
     })
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<HisDoctorInfoVO> getHisDoctor(@RequestParam(value = "organId", required = true) String organId,
                                                @RequestParam(value = "emplCode",required = true) String emplCode);
 
@@ -541,6 +621,12 @@
      */
     @ApiOperation(value = "账户注销", httpMethod = "POST", notes = "账户注销")
     @PostMapping(value = "/cancel")
+    @ApiImplicitParam(name = "reqVO", value = "账户注销请求对象", required = true, dataType = "AccountOperateBaseReqVO")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<BaseIdRespVO> accountCancel(@RequestBody AccountOperateBaseReqVO reqVO);
 
     /**
@@ -549,6 +635,12 @@
      */
     @ApiOperation(value = "账户禁用/下线", httpMethod = "POST")
     @PostMapping(value = "/forbid")
+    @ApiImplicitParam(name = "reqVO", value = "账户禁用/下线请求对象", required = true, dataType = "AccountOperateBaseReqVO")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<BaseIdRespVO> accountForbid(@RequestBody AccountOperateBaseReqVO reqVO);
 
     /**
@@ -556,6 +648,12 @@
      */
     @ApiOperation(value = "账户解禁/上线", httpMethod = "POST")
     @PostMapping(value = "/unforbid")
+    @ApiImplicitParam(name = "reqVO", value = "账户解禁/上线请求对象", required = true, dataType = "AccountOperateBaseReqVO")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<BaseIdRespVO> accountUnForbid(@RequestBody AccountOperateBaseReqVO reqVO);
 
     /**
@@ -563,6 +661,12 @@
      */
     @ApiOperation(value = "根据医生Id查询用户Id", httpMethod = "GET")
     @GetMapping("/queryUserIdByDoctorId")
+    @ApiImplicitParam(name = "doctorId", value = "医生Id", required = true, paramType = "query", dataType = "String")
+    @ApiResponses({
+            // Only the network and validation codes are listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+            @ApiResponse(code = 900101, message = "参数校验失败"),
+    })
     BaseResponse<String> queryUserIdByDoctorId(@RequestParam("doctorId")String doctorId);
 
     /**
@@ -571,15 +675,19 @@
      */
     @ApiOperation(value = "刷新AppClient的缓存", httpMethod = "GET")
     @GetMapping(value = "/refresh_appclient_cache")
+    @ApiResponses({
+            // The route takes no input, so no validation code is listed.
+            @ApiResponse(code = 900000, message = "网络异常，请稍后重试"),
+    })
     BaseResponse refreshAppClientCache();
 
     /**
      * The request body is bound to UserLoginVO while the response carries a
-     * DoctorRegisterInfoEntity; the Swagger dataType names the response type, not the body type.
+     * DoctorRegisterInfoEntity, unlike the other login routes.
      */
     @ApiOperation(value = "皮肤CT医生登录", httpMethod = "POST", notes = "皮肤CT医生登录")
     @PostMapping(value = "/web_doctor/login")
-    @ApiImplicitParam(name = "reqVO", value = "账号密码登录请求对象", required = true, dataType = "DoctorRegisterInfoEntity")
+    @ApiImplicitParam(name = "reqVO", value = "账号密码登录请求对象", required = true, dataType = "UserLoginVO")
     @ApiResponses({
             // 1130002 is documented here as "account does not exist", a third message text for the
             // same code.
